Step two of the end-ownership guidance treats only the "KR" market as a two-step flow, and that rule is fixed inside the step. Whoever builds the guidance should be able to say which markets finish at step two, in any letter case, with "KR" alone remaining the default so that existing construction keeps working.

The step also works out the market separately for its label and for its button. If the default vehicle changes in between, a user who sees "2/3" can end up confirming straight away. The button must always follow the label that was shown.

The step makes one decision, whether it is the last step, and it makes it twice. onViewCreated uppercases the default vehicle's market, compares it with "KR" and sets the label to "2/2" or "2/3". onActionClicked repeats the same expression to choose between exiting with guidanceCallback.onConfirm() and moving on to the third step. The market code is a literal in both places, so a second two-step market would mean changing both conditions, and missing one of them would give a label that contradicts the button.

The second read has its own problem, which the comment in onActionClicked already admits: label and action agree only if the market has not changed since onViewCreated. The harmful direction is from another market to "KR". The user reads "2/3", expects one more page, taps the button, and the guidance exits and confirms instead. Confirming the end of ownership is a poor place for that surprise, so I want the option and the single decision to arrive together. An option that feeds two independent reads would keep the same gap for every market it accepts.

I add a constructor parameter, twoStepMarkets, a Set<String> that defaults to a set holding only "KR". It comes last and has a default, so the guidance dialog's call, EndOwnershipStepTwoFragment(this, guidanceCallback), still compiles and still gets "KR" as the only two-step market. I prefer a set of markets to a plain Boolean such as "this is the last step", because a Boolean would move the vehicle lookup into the caller, while this fragment already reads VehicleProfileManager itself. A set also leaves the present rule in place as the default value.

The answer is stored in a private property, isLastStep, which onViewCreated assigns just before it picks the label. onActionClicked then only reads that property. The alternative is to keep reading at click time and refresh the label when the answer differs, but then the text would change under the user's finger at the moment of the tap. Following what was shown is simpler and easier to predict. If the view is created again, onViewCreated runs again and takes a fresh decision, and the label and the button still move together.

The present comparison ignores the case of the vehicle's market, and I extend that to the configured codes by uppercasing both sides. Otherwise a caller who passes "jp" would silently get the three-step flow. A missing default vehicle or a null market matches no entry, so it still gives "2/3" and the path to the third step, as it does now. An empty set is also meaningful: no market finishes at step two.

Take a vehicle whose market is "kr" and a fragment built with the two existing arguments. Today "KR" == "KR" holds, the label is "2/2" and the button exits and confirms; with the new lines the default set matches and the result is the same. Now take a market of "jp". Today it can only ever give "2/3". With twoStepMarkets = setOf("KR", "JP") it gives "2/2", and the button exits and confirms. Finally, suppose the market is "SE" when the view is created and "KR" when the button is tapped. Today the label says "2/3" but the tap confirms, whereas afterwards isLastStep is still false and the tap goes forward.

Some comments have to follow the code. The file header and the remark in onCloseClicked both describe the confirming path as the "KR" one, which is no longer accurate once the set is configurable. The close path itself still calls navigateExit(false) and still skips guidanceCallback.onConfirm. One thing remains to be checked in the dialog: if it decides by market whether to add a third page, a caller that passes a different set has to keep that decision in line with it.

Tests should pin down the default for "KR", "kr", another market and no vehicle, checking label and button together. They should also cover a custom set with a lowercase entry and an empty set. The most valuable case changes the default vehicle's market between onViewCreated and the click, in both directions, and asserts that the button does what the label promised: with "2/2" shown guidanceCallback.onConfirm() is called, and with "2/3" shown it is not.

@@ -1,9 +1,10 @@
 /*
  * The second step of the end-ownership guidance, shown inside a NavigateController. The default
- * vehicle's market decides both the step label and what the action button does. For "KR" this is
- * the last step, so the action exits and confirms. For any other market, goForward moves on to the
- * third step. Close asks for confirmation first and then exits with false, without calling
- * guidanceCallback.
+ * vehicle's market decides both the step label and what the action button does. For the markets in
+ * twoStepMarkets ("KR" unless the caller says otherwise) this is the last step, so the action exits
+ * and confirms. For any other market, goForward moves on to the third step. The decision is taken
+ * once, when the view is created. Close asks for confirmation first and then exits with false,
+ * without calling guidanceCallback.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.guidance
 
@@ -20,13 +21,23 @@
 /**
  * 第二步：退车设置指引
  *
+ * @param twoStepMarkets 只需两步的市场代码（不区分大小写），在这些市场中本步骤即为最后一步，默认仅 KR
  */
 @StabilityInferred(parameters = 0)
 class EndOwnershipStepTwoFragment(
     navigateDialog: NavigateController,
-    private val guidanceCallback:GoodbyeActions
+    private val guidanceCallback:GoodbyeActions,
+    private val twoStepMarkets: Set<String> = DEFAULT_TWO_STEP_MARKETS
 ) : NavigateSubFragment(navigateDialog) {
+    companion object {
+        private val DEFAULT_TWO_STEP_MARKETS = setOf("KR")
+    }
+
     private lateinit var contentViewBind: ProfileEndOwnerInformationGuidanceBinding
+
+    // Decided in onViewCreated together with the label, so that the action button always does what
+    // the label on screen promises.
+    private var isLastStep = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contentViewBind.profileEndOwnershipAction.setOnClickListener(::onActionClicked)
         contentViewBind.profileEndOwnershipStepClose.setOnClickListener(::onCloseClicked)
-        //根据market控制步骤显示：KR 市场共两步，其他市场共三步
-        if (VehicleProfileManager.getDefaultVehicle()?.market?.uppercase() == "KR") {
+        //根据market控制步骤显示：twoStepMarkets 中的市场共两步，其他市场共三步
+        isLastStep = isTwoStepMarket(VehicleProfileManager.getDefaultVehicle()?.market)
+        if (isLastStep) {
             contentViewBind.profileEndOwnershipStepVal.text = "2/2"
         } else {
             contentViewBind.profileEndOwnershipStepVal.text = "2/3"
@@ -54,18 +66,26 @@
             dialog.show(childFragmentManager, EndOwnershipCloseAlertDialog::class.java.name)
         }.setCallbackNonNull(object : EndOwnershipCloseAlertDialog.OnConfirmListener{
             override fun onConfirm() {
-                // Exits with false and skips guidanceCallback.onConfirm, unlike the "KR" action
-                // path.
+                // Exits with false and skips guidanceCallback.onConfirm, unlike the action path
+                // when this is the last step.
                 navigateController.navigateExit(false)
             }
         })
     }
 
 
+    /**
+     * 判断该市场是否只需两步；没有默认车辆或市场为空时按三步处理
+     */
+    private fun isTwoStepMarket(market: String?): Boolean {
+        val marketCode = market?.uppercase()
+        return twoStepMarkets.any { it.uppercase() == marketCode }
+    }
+
     private fun onActionClicked(view: View) {
-        // The market is read again at click time, so the label and the action only agree if the
-        // default vehicle's market hasn't changed since onViewCreated.
-        if (VehicleProfileManager.getDefaultVehicle()?.market?.uppercase() == "KR"){
+        // Follows the decision behind the label, even if the default vehicle's market has changed
+        // since onViewCreated.
+        if (isLastStep){
             navigateController.navigateExit()
             guidanceCallback.onConfirm()
         }else{
